When the assessment screen is recreated, for example after a rotation or after the system restores it, it always jumps back to the screen named by the launch intent. The user loses their place, and the back button then follows the wrong path. The screen the user was on should survive recreation, and back should keep stepping from it.

The activity tracks the visible screen in the currentFragment field. It sets that field only inside showStep1, showBasicInfo and showStep2, and each of these replaces whatever sits in R.id.assessment_fragment. onCreate always reads the "goto" extra and, when it is missing, empty, "step2" or "basic_info", calls one of those methods. It does not check savedInstanceState. On recreation, super.onCreate has already brought back the fragment that was showing, together with its arguments. The goto logic then throws that fragment away and shows the launch screen again. The field itself is an instance field, so without this code it would start out null on the new instance anyway.

Here is a concrete case under the current lines. The activity is launched with no goto extra, and the user moves on to step 2 and rotates the device. onCreate finds TextUtils.isEmpty(state) true and calls showStep1. Step 1 replaces the restored AssessmentStep2Fragment, and currentFragment becomes the step 1 fragment. A back press then goes to the final else branch. That finishes the activity and sets RecycleApi.loaded to false, although the user expected to land on basic info. A second case: a user on basic info after going back from step 2 rotates the device. They see step 1 again, and the isBack argument that was restored is discarded.

The fix lives in onCreate, after the navigation bar is set up so the title and back listener stay identical. When savedInstanceState is non-null, I look up the restored fragment with getSupportFragmentManager().findFragmentById(R.id.assessment_fragment). If it exists, I store it in currentFragment and return before the goto logic. The instanceof checks in onBackPressed then work on the restored instance, exactly as on a fresh instance. I do not save a string naming the current screen in onSaveInstanceState. The fragment manager already keeps the real fragment and its Bundle, so a second record would only add a way for the two to drift apart. I also avoid calling the show methods again, because that would build a fresh fragment and drop any state the restored one holds.

Now the edge cases. If savedInstanceState is non-null but no fragment was restored, for example because the old instance came from a goto value that matched nothing, the code falls through to the goto logic as before. For an unknown value that still shows nothing and leaves currentFragment null, so the existing comment about the next back press closing the activity stays true. A fresh launch has a null savedInstanceState, so it behaves exactly as it does today. That also covers relaunches carrying recycle_complete, whose early finish in onBackPressed does not depend on this code. The class header comment needs one sentence about recreation, so it no longer suggests that goto alone picks the first screen.

A test should launch with goto "step2", recreate the activity, and check two things. The container should still hold an AssessmentStep2Fragment. One back press should then show a BasicInfoFragment whose isBack argument is true. A second test should launch without goto, advance to basic info, and recreate. Back should then show step 1 rather than finish, and RecycleApi.loaded should keep its value.

@@ -4,7 +4,8 @@
  * extra chooses the first screen. currentFragment records which screen is showing, so
  * onBackPressed can step back from step 2 to basic info to step 1 before closing. Closing from
  * step 1 clears RecycleApi.loaded, while an intent flagged recycle_complete closes at once without
- * touching it.
+ * touching it. When the activity is recreated, the screen the fragment manager restores is kept
+ * and tracked instead of being replaced by the one goto names.
  */
 package com.qihoo360.transfer.business.recycle.ui.activity;
 
@@ -100,6 +101,17 @@
     navigationBar.setButtonsVisible(true, false);
     navigationBar.setLeftBtnBackgroundResource(R.drawable.lui_back_drawable);
     navigationBar.setListener(new AssessmentBackListener(this));
+    // On recreation, for example after rotation, the fragment manager has already restored the
+    // screen that was showing, with its arguments. Track that one rather than replacing it with
+    // the screen named by goto, so back keeps stepping from where the user actually was.
+    if (savedInstanceState != null) {
+      final Fragment restored =
+          getSupportFragmentManager().findFragmentById(R.id.assessment_fragment);
+      if (restored != null) {
+        currentFragment = restored;
+        return;
+      }
+    }
     // A missing or empty goto opens step 1, "step2" opens step 2 and "basic_info" opens basic info
     // with isBack false. Any other value shows no fragment and leaves currentFragment null, so the
     // next back press closes the activity.
